The profile edit test changes the shared test backend and only puts the original details back on its very last line. If any check before that fails, the edited name stays on the backend, and every later run starts from a dirty profile. Worse, if the stored name is already "Asha Rani", the edit checks pass without proving anything. The restore is never confirmed, and the backend's email is not checked after a name-only edit. The test should leave the backend's profile as it found it even when it fails, and it should prove a real name change every time.

Right now the first test logs in, fetches the profile into `before`, and drives the profile fragment and `EditProfileActivity`. It sets the name to the literal "Asha Rani" and then checks the screen and the backend. Only after all of that does it send `before` back through `updateProfile`. That restoring call is the last statement of the method, so any assertion failure or timeout between the fetch and that line skips it. The edited name then stays on the backend that every other test shares.

The damage is worse than it first looks. Suppose a run fails on the `tvName` comparison after the update has gone through. The backend now holds "Asha Rani". On the next run, `before.get("name")` is "Asha Rani", the test types "Asha Rani" again, and every name assertion passes. The edit may not have reached the server at all and the test would still pass. The header comment promises that later tests see the same profile, but the code only keeps that promise when nothing goes wrong.

The restore itself is also blind. The result of `updateProfile(...).execute()` is thrown away, so a refused or failed restore leaves the backend changed without any sign. The fragment comment says the checks prove "only the name changed", but that is only checked on the screen. The backend's email after the edit is never compared with `before`.

I could wrap the body of the test in try/finally. That would reindent almost the whole method and mix cleanup into the test's flow. JUnit already has a place for this: an `@After` method runs whether the test passed or failed. The restore needs the token and the original details, so the test records them in two instance fields as soon as `before` is fetched. The `@After` method sends them back. JUnit creates a fresh instance for each test method. The other two tests never set the fields, so their `@After` run sees a null token and returns without touching the backend. That matters because `editorHoldsTheStoredDetailsAndARefusedUpdateClosesTheDialog` expires its session and has nothing to restore.

The fields are set right after `profile(token)` returns and before anything can change the backend. If the login or the first fetch fails, there is nothing to put back and the fields stay null. Once they are set, even a failure in `Robolectric.buildActivity(HomeActivity.class)` or in the fragment lookup still leads to a restore. Restoring unchanged details is harmless.

In the `@After` method I check the restore instead of firing and forgetting. `execute()` returns the retrofit response, so `isSuccessful()` tells me whether the server accepted the update. I assert that with `assertTrue`, which needs a new static import. I then fetch the profile again through the existing `profile` helper and compare its name and email with the recorded details. These are the only two keys the file already reads from the profile object, so I do not guess at the names of other fields. If the restore fails, the run reports it instead of quietly poisoning the next one.

Restoring in `@After` fixes future runs, but a backend that is already dirty could still make the edit meaningless. So the new name is chosen against what is stored. If `before` already says "Asha Rani", the test uses "Asha Devi"; otherwise it keeps "Asha Rani". One local `newName` then replaces the literal in the `setText` call, the screen assertion and the backend assertion. A stale name can no longer satisfy the checks by accident.

Take a concrete case. Before the change, with "Asha Rani" stored: the editor gets "Asha Rani", the fragment shows "Asha Rani", and the backend returns "Asha Rani". All three checks pass whether or not the update happened. After the change, with the same stored value: `newName` is "Asha Devi", the editor gets "Asha Devi", and the fragment and backend must both return "Asha Devi" for the test to pass. With any other stored name, `newName` is "Asha Rani", so the test uses the same name as before.

Now a failing run. Say the fragment still shows the old name after `controller.pause().resume()`. Before the change, the `assertEquals` throws and `updateProfile(before, ...)` never runs, so the backend keeps the new name. After the change, the same assertion throws, the `@After` method still runs, and it sends `before` back. It then asserts success and confirms that name and email match `before` again.

For the backend side of "only the name changed", the test fetches the profile once after the edit. It compares the name with `newName` and the email with `before.get("email")`. The fragment comment is widened to say the claim holds on the backend too. The mobile stays checked on the screen only, since I do not rely on a key the file does not already use.

The trailing restore call and its comment go away, because the `@After` method now owns that job. The class header comment is reworded so it says the details are put back after the first test whether or not its checks pass. The method name `profileShowsTheBackendsDetailsAndANameOnlyEditSucceeds` keeps its meaning and stays as it is. The second and third tests are untouched. No check is dropped or loosened: every existing assertion remains, now against `newName` where it used the literal.

What the suite now pins down is this. A real name change reaches both the fragment and the backend, the backend's email survives a name-only edit, and the shared profile is verifiably back to its original name and email after the edit test, however that test ends.

@@ -2,13 +2,14 @@
  * Checks the profile screens against the test backend. The user's details come from
  * getProfileDetails through profile and are compared with what HomeActivity's profile fragment
  * shows. A name edit in EditProfileActivity must then reach both the screen and the backend. The
- * first test logs in through phone verification with the OTP the backend last issued, and puts the
- * original details back at the end so later tests see the same profile.
+ * first test logs in through phone verification with the OTP the backend last issued; the original
+ * details are put back after it, whether or not its checks pass, so later tests see the same profile.
  */
 package com.com.tailor.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -28,6 +29,7 @@
 import com.com.tailor.server.BackendServer;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
+
+    /** Token and details to send back once a test that edits the backend's profile has finished. */
+    private String restoreToken;
+    private JsonObject restoreDetails;
+
+    /**
+     * Puts the details recorded by a test back on the backend, even when that test failed part
+     * way, and checks that the backend took them so later tests start from the same profile.
+     */
+    @After
+    public void restoreProfile() throws Exception {
+        if (restoreToken == null) {
+            return;
+        }
+        assertTrue(new ApiClient().getApi().updateProfile(restoreDetails, "Bearer " + restoreToken).execute().isSuccessful());
+        JsonObject restored = profile(restoreToken);
+        assertEquals(restoreDetails.get("name").getAsString(), restored.get("name").getAsString());
+        assertEquals(restoreDetails.get("email").getAsString(), restored.get("email").getAsString());
+    }
 
     /**
      * Reads the "data" object of the profile response using a bearer token; if the response has no
@@ -54,6 +75,13 @@
         TestSupport.waitFor(pv::isFinishing);
         String token = SessionManager.getUserToken(SessionManager.sessionManager(pv));
         JsonObject before = profile(token);
+        // Recorded before anything changes so the details go back on the backend even if a later
+        // step fails.
+        restoreToken = token;
+        restoreDetails = before;
+        // The new name always differs from the stored one, so seeing it proves the edit reached the
+        // screen and the backend.
+        String newName = "Asha Rani".equals(before.get("name").getAsString()) ? "Asha Devi" : "Asha Rani";
         // The controller is kept so home can be paused and resumed after the edit, which is when
         // the fragment is checked again.
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -69,18 +97,17 @@
         profile.findViewById(R.id.imgEdit).performClick();
 
         EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        ((EditText) edit.findViewById(R.id.etName)).setText("Asha Rani");
+        ((EditText) edit.findViewById(R.id.etName)).setText(newName);
         TestSupport.click(edit, "Update");
         TestSupport.waitFor(edit::isFinishing);
-        // After a pause and resume, the fragment must show the new name with the old email,
-        // proving only the name changed.
+        // After a pause and resume, the fragment and the backend must both show the new name with
+        // the old email, proving only the name changed.
         controller.pause().resume();
-        assertEquals("Asha Rani", TestSupport.text(profile, R.id.tvName));
+        assertEquals(newName, TestSupport.text(profile, R.id.tvName));
         assertEquals(before.get("email").getAsString(), TestSupport.text(profile, R.id.tvEmail));
-        assertEquals("Asha Rani", profile(token).get("name").getAsString());
-
-        // Sends the original details back so the edited name does not carry into later tests.
-        new ApiClient().getApi().updateProfile(before, "Bearer " + token).execute();
+        JsonObject after = profile(token);
+        assertEquals(newName, after.get("name").getAsString());
+        assertEquals(before.get("email").getAsString(), after.get("email").getAsString());
     }
 
     @Test
